The app's Koin module repeats the same wiring by hand. Five singles each spell out the `ImgurApplication.component()` lookup. Four factories each spell out a resolve-and-cast to expose a setter or provider interface, and the rule about the runtime cast is explained at only some of them. The bindings are therefore longer than what they say, and a change to either pattern has to be repeated in several spots.

Each pattern should be written and explained once, leaving short declarations. Every type must still resolve as it does today, with the same laziness, sharing and failures.

The module has two kinds of declaration that carry no information of their own beyond a type or two. The first kind is the single that forwards to the application component: `Config`, `SharedPreferences`, `SessionManager`, `Crashlytics` and `ImgurAuth` all call `ImgurApplication.component()` and then one accessor on the result. The second kind is the factory that resolves a type and casts it, which happens for `SystemWindowInsetsSetter`, `SystemWindowInsetsProvider`, `NavControllerSetter` and `NavControllerProvider`.

The duplication matters mostly because of the rules attached to it. The comment about the unchecked relation between the types sits inside the `SystemWindowInsetsSetter` factory, and the `NavControllerSetter` factory refers back to it with "Same runtime cast rule as the insets setter". The two provider factories follow the same rule but say nothing. Someone who reads only `NavControllerProvider` has to work out for themselves that a missing interface surfaces as a `ClassCastException` at resolution time.

For the casts I want one private extension on `Module` that takes the source type and the exposed type, and declares the factory. I call it `factoryViewOf`, with the type parameters `Source` and `View`. Both have to be reified: Koin's `factory` and `get` need real types at the call site, and the cast to `View` has to stay a checked cast. With an ordinary erased type parameter the cast would not be verified at that point, and a wrong object could travel further before failing. Reification requires the function to be inline, which costs nothing here because it is private and has four short calls.

Koin can also attach extra types to a definition with `bind`, and that is the obvious alternative. I decide against it because it changes what is registered. The setter and provider would stop being factories of their own and become additional types on the singles. The explicit cast would disappear as well, and with it the failure that the existing comments describe. That may be a reasonable direction some day, but this is a tidy-up, and I prefer to keep the same definitions and only write them once.

For the component lookup, the smallest step is a private property, `component`, whose getter calls `ImgurApplication.component()`. It must be a getter and not an initialised value. Today the lookup happens inside each single's lambda, so nothing touches the component when the module is merely built. A stored property would be initialised with the file's other top-level state, which could be before the component is ready. With a getter, the lookup still happens when one of those lambdas runs.

I also consider a helper that declares the whole single and receives a lambda with the component as its receiver. Its signature would have to name the component's type, which these declarations never mention, and it would hide the word `single`. Keeping `single<Config> { component.config() }` leaves the scope visible at each declaration, which is useful because the comment about `Config` being kept for the process depends on it being a single. That comment stays, placed directly above the declaration.

Take `Config` as a first example. Under the present lines, the first `get<Config>()` runs the lambda, which calls `ImgurApplication.component().config()`, and Koin caches the result. A second `get<Config>()` returns the cached object without touching the component, even if the component would by then return another one. Under the new lines the first request reads `component`, whose getter makes the same call, and then calls `config()`. The second request again returns the cached object. The number and the timing of the component calls are the same.

Take `NavControllerProvider` as a second example. At present each request runs a lambda that evaluates `get<NavControllerSystem>() as NavControllerProvider`. With `factoryViewOf<NavControllerSystem, NavControllerProvider>()`, `Source` is `NavControllerSystem` and `View` is `NavControllerProvider`, so the registered lambda evaluates exactly that expression. Two requests give two lambda runs and the same `NavControllerSystem` object both times. If that object did not implement `NavControllerProvider`, both forms would throw `ClassCastException` on resolution.

The one new hazard is the order of the type arguments. Swapping them still compiles, since both are only bounded by `Any`, and it would declare a factory for the manager type that tries to resolve the setter. I keep the source first so that a call reads as "a view of this, seen as that", and the helper's documentation names both roles. With only four calls, each under a comment that mentions the setter and provider views, I consider that acceptable.

The shared explanation moves onto the helper. It has to cover what the separate comments say now: the lambda runs on every get, a single source means the same cached instance comes back, and the cast is checked only at runtime. I word the instance part conditionally, because the helper itself does not force `Source` to be a single. The comments above the insets pair and the navigation pair remain true and stay where they are, since they state which single is being shared.

The only new import is `org.koin.core.module.Module`, needed as the extension receiver. The helper has a block body and returns nothing, so it does not depend on what `factory` returns in the Koin version in use, and none of the present declarations use that return value anyway. Both helpers are private to the file, so no other code can start to depend on them. They sit after the module, which keeps the list of bindings as the first thing a reader meets.

A test should pin the observable wiring and not the helpers. It can start Koin with this module, resolve `SystemWindowInsetsSetter` and `SystemWindowInsetsProvider`, and assert that both are the same instance as `SystemWindowInsetsManager`; the navigation types deserve the same check. A further case could load the module without requesting any component-backed type, and confirm that this does not need the component. The component-backed singles themselves probably need the application to be set up, so they fit better in an instrumented test.

@@ -39,32 +39,23 @@
 import com.fenbelio.mobile.engine.string.StringResourceProviderImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val koinAppModule = module {
 
-    single<Config> {
-        // Because this is a single, the first returned Config is kept for the process even if the
-        // component later returns a different one.
-        ImgurApplication.component().config()
-    }
-    single<SharedPreferences> {
-        ImgurApplication.component().sharedPrefs()
-    }
+    // Because this is a single, the first returned Config is kept for the process even if the
+    // component later returns a different one.
+    single<Config> { component.config() }
+    single<SharedPreferences> { component.sharedPrefs() }
     single<DataAnalyticsTracker> {
         // androidApplication() only works if startKoin registered the Android application; otherwise
         // resolution fails.
         DataAnalyticsTracker(app = androidApplication())
     }
-    single<SessionManager> {
-        ImgurApplication.component().sessionManager()
-    }
-    single<Crashlytics> {
-        ImgurApplication.component().crashlytics()
-    }
-    single<ImgurAuth> {
-        ImgurApplication.component().imgurAuth()
-    }
+    single<SessionManager> { component.sessionManager() }
+    single<Crashlytics> { component.crashlytics() }
+    single<ImgurAuth> { component.imgurAuth() }
     single<BrireNoAnalyticsDelegate> {
         // androidContext() gives whatever context startKoin registered, which may be the
         // application.
@@ -84,15 +75,8 @@
         SystemWindowInsetsManagerImpl()
     }
     // The setter and provider views both resolve to the single insets manager instance.
-    factory<SystemWindowInsetsSetter> {
-        // The cast is checked only at runtime: if the manager does not implement the setter
-        // interface, resolution throws ClassCastException. The factory lambda runs on each get but
-        // always returns the cached manager.
-        get<SystemWindowInsetsManager>() as SystemWindowInsetsSetter
-    }
-    factory<SystemWindowInsetsProvider> {
-        get<SystemWindowInsetsManager>() as SystemWindowInsetsProvider
-    }
+    factoryViewOf<SystemWindowInsetsManager, SystemWindowInsetsSetter>()
+    factoryViewOf<SystemWindowInsetsManager, SystemWindowInsetsProvider>()
     single<VideoViewsManager> {
         VideoViewsManager()
     }
@@ -115,17 +99,31 @@
         NavControllerSystemImpl()
     }
     // The setter and provider views both resolve to the single nav controller system instance.
-    factory<NavControllerSetter> {
-        // Same runtime cast rule as the insets setter: a missing interface fails with
-        // ClassCastException when resolved.
-        get<NavControllerSystem>() as NavControllerSetter
-    }
-    factory<NavControllerProvider> {
-        get<NavControllerSystem>() as NavControllerProvider
-    }
+    factoryViewOf<NavControllerSystem, NavControllerSetter>()
+    factoryViewOf<NavControllerSystem, NavControllerProvider>()
     single<BackStackSavedData> {
         // Every consumer shares this one instance, so back stack data stored through it persists
         // for the process lifetime.
         BackStackSavedDataImpl()
     }
 }
+
+/**
+ * The component that supplies the app-wide objects. It is looked up on every read instead of being
+ * stored, so building the module does not need the component; only resolving a type taken from it
+ * does.
+ */
+private val component
+    get() = ImgurApplication.component()
+
+/**
+ * Declares a factory that exposes the object registered as [Source] under the type [View]. The
+ * factory lambda runs on each get, but it returns whatever [Source] resolves to. When [Source] is
+ * a single, that is always the cached instance.
+ *
+ * The cast is checked only at runtime: if the resolved object does not implement [View],
+ * resolution throws ClassCastException.
+ */
+private inline fun <reified Source : Any, reified View : Any> Module.factoryViewOf() {
+    factory<View> { get<Source>() as View }
+}
